The test driver can only advance the game by a fixed amount of time. A test that waits for something, such as a scene appearing, a message showing or an actor arriving, has to guess a duration. If the guess is too short the test fails for the wrong reason. If it is too long the test says nothing about how quickly the thing happened. Nothing lets a test check that something does not happen over a stretch of play.

Tests need two things. They need to wait until a condition holds, within a limit. They also need to play for a time while asserting that a condition never holds, and read back how much game time has passed. A failure must name what was awaited and print the screen, as the existing assertions already do.

Today `run(seconds)` turns the seconds into whole steps with `Math.round(seconds / STEP)`. It then loops that many times, calling `engine.tick(STEP)` and `ShadowLooper.idleMainLooper()` on each pass. That is the only way the driver moves game time forward. `touch` builds on it with `run(STEP)`, and `play` uses it with literal waits: `run(3)` to get past the splash and `run(4.5f)` to outlast the countdown. Callers elsewhere do the same with values like `run(0.1f)`. Every wait in the suite is therefore an open-loop guess. The test cannot stop early when the thing it waits for has happened, and it cannot say how long that took.

The cause is that the driver has no notion of a condition and keeps no record of elapsed game time. Once `run` returns, the test only knows it asked for some number of seconds. It does not know when, inside that window, the state it cares about first appeared. The opposite question, whether a bad state showed up at any point during the window, can only be asked at the end. By then a transient event, such as a flash of a "Level Complete!" label or a brief death, may already be gone.

I want three things. The first is a tick counter on the driver, plus a way to read it as seconds. The second is a wait that steps one tick at a time until a condition holds, up to a limit, and returns the seconds it took. The third is the inverse: play a fixed time, check a condition after every step, and fail as soon as it holds. A shorthand for the most common condition, "the screen description contains this text", is also worth having. Almost every assertion in these tests already has the form `screen().contains(...)`.

To share the stepping, I pull the body of `run`'s loop into a private `step()`. It does the same tick-then-idle pair and then increments `ticks`. `run` keeps its rounding and loop exactly as now, so `run(0.5f)` is still 30 ticks, `run(STEP)` is still one, and anything under half a step is still none. `touch`, `tap` and `play` keep their present timing. I count ticks in an `int` and multiply by `STEP` only when reading. Adding `STEP` to a float on every tick would drift over a long game. `ticks` is reset to 0 at the end of `startGame`, after `setup()`, so game time is measured from the moment the activity is up.

For the condition I use `java.util.function.BooleanSupplier` from the standard library rather than a home-made interface. It is the natural shape for "check this now". A new import is the only cost. The file uses no lambdas yet, so in the screen shorthand I write the supplier as an anonymous class, which stays valid under any source level. Callers are free to pass lambdas themselves.

`runUntil(limit, what, done)` checks `done` before each step. If the condition already holds, it returns 0 without ticking. Otherwise it allows at most `Math.round(limit / STEP)` steps, rounding the same way `run` does so the two agree on what a limit means. If the condition still fails when the budget is spent, it throws an `AssertionError`. The message is `what`, then " not within ", the limit, " s", a newline and `screen()`. This follows the file's habit of failing with `AssertionError` and the tests' habit of putting the screen in the message. It returns `(ticks - start) * STEP`, so a test can assert on the time taken.

Two examples show the difference. Take a condition that becomes true after the 12th tick. `run(0.5f)` always spends 30 ticks and says nothing about when it became true. `runUntil(0.5f, ...)` stops after 12 ticks and returns 12 steps' worth, about 0.2 s. If the condition never becomes true, `runUntil(0.5f, ...)` spends the same 30 ticks as `run(0.5f)` and then fails with the screen attached. For `runUntil(0.005f, ...)`, the budget rounds to 0 steps. A condition that is already true returns 0, and one that is false fails at once without ticking. That is consistent with `run(0.005f)` doing nothing.

`runNever(seconds, what, happened)` uses the same budget and the same `step()`. It checks `happened` before the first step and after every step, including the last. It fails at the first check that holds, and the message gives the game time that had passed by then along with the screen. Checking after every step is the point: an event that lasts a single tick and is gone by the end of the window is still caught. When nothing happens it has spent exactly the ticks `run(seconds)` would have, so it can stand in for `run` anywhere in a test without moving later timings.

I considered making `play` use the new wait for the countdown in place of `run(4.5f)`. I am leaving `play` alone. Tests such as the boss and actor tests probably place bodies and read positions relative to the moment `play` returns. Returning earlier would shift all of that, and the task does not ask for it. The same goes for `run(3)` before `loadLevel`. The `touch` comment about one tick per event stays true, because `run(STEP)` still means one `step()`.

Edge cases remain. A condition that throws, such as a `find` that fails inside the supplier, propagates unchanged, which is what a test wants. A negative limit rounds to a non-positive budget and behaves like zero. Because `ticks` lives on the driver, `gameTime()` also counts ticks spent inside `touch` and `tap`, so a tap adds two steps. That matches what the `touch` comment already says. The class comment should mention that the engine can now be driven until a condition holds, not only for a set time.

A test of the driver itself should pin a few things down. `runUntil` on an already-true condition returns 0 and leaves `gameTime()` unchanged. `runUntil` on a condition that turns true after n ticks advances `gameTime()` by n steps. An unmet `runUntil` advances by exactly the rounded budget before failing, and its message contains both `what` and the screen. `runNever` with a condition that holds for a single mid-window tick fails and reports that tick's time. After a plain `run(0.5f)`, `gameTime()` has grown by 30 steps.

@@ -12,12 +12,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts GameActivity under Robolectric as a new process would (its singletons new), and drives the engine in game time. */
+/**
+ * Starts GameActivity under Robolectric as a new process would (its singletons new), and drives the engine in game time,
+ * either for a set time or until a condition holds.
+ */
 public abstract class GameDriver {
     static final float STEP = 1f / 60f;
 
@@ -25,6 +29,8 @@
     protected GameActivity activity;
     protected org.andengine.b.a_2 engine;
     protected LevelScene level;
+    /** Engine ticks run since startGame(); each is one STEP of game time. */
+    protected int ticks;
 
     protected void startGame() {
         // Each singleton's instance fields are overwritten with those of a newly constructed one,
@@ -51,6 +57,8 @@
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
         engine = activity.getEngine();
+        // Game time is counted from the moment the activity is up.
+        ticks = 0;
     }
 
     /** Starts the game, opens the level from the main menu's way in, and waits out the countdown. */
@@ -87,10 +95,57 @@
         // Rounds to whole steps: 0.5 s gives 30 ticks, run(STEP) one, and anything under half a
         // step none.
         for (int i = Math.round(seconds / STEP); i > 0; i--) {
-            engine.tick(STEP);
-            // Runs the UI thread's posted work after every tick, so it happens at the same game
-            // time as the engine.
-            ShadowLooper.idleMainLooper();
+            step();
+        }
+    }
+
+    /** One engine tick, with the UI thread's posted work run after it. */
+    private void step() {
+        engine.tick(STEP);
+        // Runs the UI thread's posted work after every tick, so it happens at the same game
+        // time as the engine.
+        ShadowLooper.idleMainLooper();
+        ticks++;
+    }
+
+    /**
+     * Game time until {@code done} holds, one step at a time, for at most {@code limit} seconds
+     * (rounded to whole steps as in run). Returns the seconds it took, 0 if it held already.
+     */
+    protected float runUntil(float limit, String what, BooleanSupplier done) {
+        int start = ticks;
+        for (int i = Math.round(limit / STEP); !done.getAsBoolean(); i--) {
+            if (i <= 0) {
+                // Names what was awaited and for how long, with the screen as it stands.
+                throw new AssertionError(what + " not within " + limit + " s\n" + screen());
+            }
+            step();
+        }
+        return (ticks - start) * STEP;
+    }
+
+    /** Game time until the screen contains {@code text}, for at most {@code limit} seconds. */
+    protected float runUntilShown(float limit, final String text) {
+        return runUntil(limit, "\"" + text + "\" shown", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return screen().contains(text);
+            }
+        });
+    }
+
+    /**
+     * Runs {@code seconds} of game time as run does, failing at the first check at which
+     * {@code happened} holds. It is checked before the first step and after every step.
+     */
+    protected void runNever(float seconds, String what, BooleanSupplier happened) {
+        int start = ticks;
+        for (int i = Math.round(seconds / STEP); ; i--) {
+            if (happened.getAsBoolean()) {
+                throw new AssertionError(what + " after " + (ticks - start) * STEP + " s\n" + screen());
+            }
+            if (i <= 0) return;
+            step();
         }
     }
 
@@ -109,4 +164,9 @@
     protected String screen() {
         return engine.describe();
     }
+
+    /** Game time in seconds since startGame(), counted in whole steps, touches included. */
+    protected float gameTime() {
+        return ticks * STEP;
+    }
 }
